The per-tool charm setting only understands exact upper-case names. An entry like `sword=off` is silently ignored and `PICKAXE=world-forge` falls back to the default, so the tool keeps casting its own charm with no hint why. Tool and charm names, and the off value, should be accepted in any letter case, with hyphens or spaces in place of underscores. Correctly written settings must keep their meaning, and unknown names must still be tolerated.

The setting is a plain string of kind and mode pairs, and both halves end up in an enum `valueOf`, which is exact about case and punctuation. On the kind side, `parse` trims the key and hands it to `ToolKind.valueOf`; a lower-case key throws and the catch skips the entry. On the mode side, `chosen` compares with `OFF` by `equals` and then calls `DrawStyle.valueOf`, whose catch returns the default. Both paths are forgiving in that nothing crashes, but the result looks as if the setting had no effect. The settings view writes "OFF" itself, so the trouble is probably limited to strings typed by hand.

Take `sword=off`. Today the key `sword` is not a `ToolKind`, the entry vanishes, `mode` is null and the sword casts its default. With `SWORD=off` the entry survives, but `off` is neither equal to `OFF` nor a `DrawStyle`, so the default comes back again. Once both halves are normalised, either spelling makes `chosen` return null. Likewise `PICKAXE=world-forge` lands in the catch today and resolves to `WORLD_FORGE` afterwards.

I want one small helper that turns a loosely typed name into constant spelling: trim, upper-case, hyphens and spaces to underscores. Looping over the enum values with `equalsIgnoreCase` would cover case only, and would be needed once per enum plus once for `OFF`. The upper-casing has to use `Locale.ROOT`, because under a Turkish default locale the `i` in `pickaxe` becomes a dotted capital and the lookup fails again. That needs an import of `Locale`.

I normalise the kind in `parse`, since it becomes a map key there, but the mode only in `chosen`. `parse` promises to keep the mode as written, and that is worth preserving for anything that builds a string back from the map. A side effect is that a loosely spelled kind now counts as a repeat of the same kind: `AXE=A,axe=B` gives A today because the second entry is skipped, and gives B afterwards, in line with the existing rule that the last value wins. Such entries probably also survive when the settings view rewrites the string through `Arsenal.with`, which still has to be checked. The comment about case-sensitive lookup in `chosen` becomes false and has to be reworded.

Unknown names keep their present handling: an unknown kind is still skipped, and an unknown or empty mode still yields the default. Names already in upper case with underscores pass through the helper unchanged. This relies on every constant being spelled that way, which is probably so but deserves a quick look at both enums. Tests should pin `sword=off` to null, `PICKAXE=world-forge` and `pickaxe=World Forge` to `WORLD_FORGE`, an unknown mode to the default, and the repeated-kind case, ideally with one run under a Turkish default locale.

@@ -3,6 +3,7 @@
 import de.alvera.preiswaechter.draw.DrawStyle;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -207,10 +208,12 @@
                 continue;
             }
             try {
-                // The mode value is kept as written, unvalidated; chosen() decides later whether
-                // it names a real DrawStyle. A repeated kind keeps its last value, so
-                // "AXE=A,AXE=B" maps AXE to B.
-                map.put(ToolKind.valueOf(entry.substring(0, eq).trim()), entry.substring(eq + 1).trim());
+                // The kind may be typed loosely ("pickaxe"), see constantName(). The mode value is
+                // kept as written, unvalidated; chosen() decides later whether it names a real
+                // DrawStyle. A repeated kind keeps its last value whatever its spelling, so
+                // "AXE=A,axe=B" maps AXE to B.
+                ToolKind kind = ToolKind.valueOf(constantName(entry.substring(0, eq)));
+                map.put(kind, entry.substring(eq + 1).trim());
             } catch (IllegalArgumentException ignored) {
                 // unknown kind → skip
             }
@@ -243,21 +246,33 @@
         return s.toString();
     }
 
-    /** The charm effectively summoned by {@code kind} under {@code config}: its default unless remapped/off. Null = that tool casts nothing. */
+    /** Brings a hand-typed name into constant spelling: {@code " world-forge"} → {@code "WORLD_FORGE"}. */
+    private static String constantName(String typed) {
+        // Locale.ROOT: under a Turkish default locale the "i" of "pickaxe" would turn into a
+        // dotted capital that matches no constant.
+        return typed.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
+
+    /**
+     * The charm effectively summoned by {@code kind} under {@code config}: its default unless
+     * remapped/off. Null = that tool casts nothing. Names in {@code config} may be written in any
+     * letter case, with hyphens or spaces instead of underscores.
+     */
     public static DrawStyle chosen(ToolKind kind, String config) {
         String mode = parse(config).get(kind);
         if (mode == null) {
             return summoningOf(kind);
         }
+        String name = constantName(mode);
         // OFF is checked before valueOf, so it disables the tool even if DrawStyle ever gains a
         // constant of the same name.
-        if (mode.equals(OFF)) {
+        if (name.equals(OFF)) {
             return null;
         }
         try {
-            // valueOf is case-sensitive: "world_forge" falls into the catch and yields the
-            // default, not WORLD_FORGE.
-            return DrawStyle.valueOf(mode);
+            // valueOf is case-sensitive, hence the normalised name: "world_forge" finds
+            // WORLD_FORGE.
+            return DrawStyle.valueOf(name);
         } catch (IllegalArgumentException e) {
             return summoningOf(kind); // stale/unknown wire name → fall back to the default
         }
